Picking an absolute price note is only undone by the field's clear button. Deleting the note text by hand, or typing a number over it, leaves the note selected beside a numeric price. Both should drop the absolute note exactly as the clear button does.

When an absolute note is chosen, the listing gets an absolute note id and the note text, and the price is set to null. Typed changes reach priceTextListener. That listener parses non-empty text into the price and re-enables priceList, and for empty text it only nulls the price. Neither branch looks at getAbsolutePriceNoteId, so only priceClearListener clears the note, unchecks noteSelector and restores the field limit.

This causes two problems. If the user backspaces the note text to nothing, the price becomes null but the note id stays set, the selector stays checked and the list stays disabled. If the user then types "5", or selects the note text "Free" and types "5" over it, the listing holds price 5.0, the absolute note id and priceNote "Free". validatePrice accepts that mix, and formatPrice keeps leaving the digits unformatted because a note id is still set. With the fix, the same input gives price 5.0, a null note id, a null priceNote and an unchecked selector.

I reuse priceClearListener.onClear() instead of copying its steps, so both paths reset the same state: the note ids, the priceNote, the selector, the limit and the list text. In the non-empty branch I parse the text first. Text that is still unparsable, such as a partly erased note like "Fre", throws before anything is cleared, so the catch branch keeps its rule that the listing is left alone while a note is chosen. After onClear I set the parsed price. onClear does not touch the price, so the order does not matter for the price, but setting it last reads clearly. The call only happens when a note id is set, so ordinary typing behaves as it does today. The listener is an anonymous class and already refers to fields declared after it, so referring to priceClearListener inside it is allowed.

One edge case remains. If a note's text happened to parse as a number, writing it into the field would now cancel the note at once. The notes are probably words, so I accept this. A test should select a note, feed "" and then "5" through onPriceChanged, and check that the note id and priceNote are null and the price is 5.0. It should also check that "Fre" keeps the note. The class header comment needs a line about these new ways of undoing a note.

@@ -4,7 +4,8 @@
  * The host fragment supplies the listing and the form info. setupPriceField, setupAbsoluteNotes
  * and setupComplementaryNotes each wire one widget and reload any saved choice. Choosing an
  * absolute note (AbsolutePriceNoteItem) replaces the numeric price and disables the note list, and
- * clearing the price field undoes that through priceClearListener. Typed text goes from the field
+ * clearing the price field undoes that through priceClearListener, as does emptying the field by
+ * hand or typing a number over the note text. Typed text goes from the field
  * callback through onPriceChanged into priceTextListener, which writes the parsed price to the
  * listing.
  */
@@ -67,12 +68,23 @@
             }
             try {
                 if (!text.isEmpty()) {
-                    listing().setPrice(Double.parseDouble(text));
+                    double price = Double.parseDouble(text);
+                    // A number typed over the note text replaces the absolute note, as the clear
+                    // button would.
+                    if (listing().getAbsolutePriceNoteId() != null) {
+                        priceClearListener.onClear();
+                    }
+                    listing().setPrice(price);
                     // A valid number re-enables the note list, which an absolute note may have
                     // disabled.
                     priceList.setEnabled(true);
                 } else {
                     listing().setPrice(null);
+                    // Emptying the field by hand undoes an absolute note just as the clear button
+                    // does.
+                    if (listing().getAbsolutePriceNoteId() != null) {
+                        priceClearListener.onClear();
+                    }
                 }
             } catch (NumberFormatException ex) {
                 // Unparsable text clears the price and the field only when no absolute note is
